The sex picker always opens on the first entry, whatever the user chose before. On the profile and edit screens, someone who already picked the second entry sees the wheel back at the first one. If they confirm without scrolling, their stored choice is silently overwritten.

Callers should be able to say which entry the wheel starts on, either by position or by the label they already hold. A value that does not fit should never crash the dialog. The preset should also survive when the system rebuilds the dialog.

Dialogs opened without a preset must behave exactly as they do today.

Today `initView` fills the wheel through `setData` and then calls `sex.setCurrentItem(0)` unconditionally. Nothing a caller does can change that start position. `newInstance` only creates an empty `Bundle` and a style, and the only setters are for the two callbacks. Every dialog therefore opens on `sexArray[0]`.

The confirm path reads `sex.getCurrentItem()` directly. A user who opens the picker and taps confirm without scrolling always gets the first entry and `"0"`, even if their profile already holds a different value. The three activities that use the dialog all build it with `newInstance()` and chain `setIClickCallback`. They probably know the current value, since they display it, but they have no way to hand it in.

The feature is a preselected entry. I want two entry points because callers hold different things. A screen that stored the index string from `onSure` can pass a position, and a screen that only kept the label can pass the label.

`setSelectedIndex(int)` is the primitive. `setSelectedSex(String)` looks the label up in `sexArray` and delegates to it. Both return `this`, like `setIClickCallback`, so they chain after `newInstance()` in the same style the callers already use. A label that is null or not in the array leaves the current choice untouched. That is safer than jumping to the first entry, which is exactly the behaviour we are trying to avoid.

Persistence matters because of an existing design choice. The constructor reads `sexArray` specifically so a rebuilt instance still works. A plain field for the start position would be lost in that rebuild, and the dialog would quietly fall back to the first entry.

So the setter writes the index into the arguments bundle that `newInstance` already creates, under a private key, as well as into `mSelectedIndex`. `initView` then reads `args.getInt(ARG_SELECTED_INDEX, index)`, using the field as the default. An instance created with the bare constructor has no arguments, and still honours the field.

I considered passing the index into `newInstance` instead. That would either change a method the callers rely on or add a second overload, and it does not cover the by-label case. A chained setter fits the existing shape better.

The start position has to be clamped. `WheelView.setCurrentItem` with an index past the adapter would make the confirm button read `sexArray[sex.getCurrentItem()]` out of bounds.

The private `clampIndex` helper behaves as follows:
- a negative index maps to 0;
- an index at or beyond `sexArray.length` maps to the last entry;
- an empty array yields 0, which is what the code uses today.

Clamping happens where the wheel is positioned, both in `initView` and in the setter. The stored value stays as the caller gave it, so the clamp decision always uses the array the instance actually holds.

If the setter is called after the view exists, it moves the wheel straight away. In that case `sex` is non-null and we call `sex.setCurrentItem(clampIndex(index))`. Before `onCreateView`, `sex` is null and only the stored value changes. I do not touch the callback wiring, which still only attaches the change listener if `setSelectChangeCallback` came first. Positioning the wheel programmatically should not fire that listener as a selection anyway.

Take a caller that passes index 1. Under the present lines the wheel shows `sexArray[0]`, and an immediate confirm calls `onSure(sexArray[0], "0")`. Under the new lines the wheel shows `sexArray[1]`, and an immediate confirm calls `onSure(sexArray[1], "1")`.

A caller passing 7 gets the last entry rather than an exception. A caller passing -3 gets the first. A caller that sets nothing sees `index` stay 0, because `mSelectedIndex` starts at 0 and the argument key is absent. That path is identical to today.

The comment in `initView` says the adapter must come first "so that item 0 refers to the first label". That is no longer the whole story, so I reword it to talk about the start position referring to an entry of `sexArray`. The file's header comment lists what callers can do, so it gains a sentence about presetting an entry. No other comment becomes false.

A test should pin down several cases:
- with no preset, `getCurrentItem()` is 0 after the view is created;
- `setSelectedIndex(1)` before showing leaves the wheel on 1, and confirming reports `"1"`;
- out-of-range indices clamp to the nearest end;
- `setSelectedSex` with an existing label selects its position;
- an unknown label keeps the previous selection.

One more case is worth covering. Recreate the fragment from its arguments with a fresh instance and check that the preset survives. That is the reason for storing the index in the bundle in the first place.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog with one non-cyclic wheel that lists the entries of
  * the sex string array, and reports the chosen entry with its position as text. Callers create it
- * with newInstance, register callbacks, then show it. onCreateView fills the wheel and attaches
+ * with newInstance, register callbacks, then show it. Callers may also preselect an entry by
+ * position or by label; the wheel then starts there instead of at the first entry, and the
+ * choice is kept in the arguments. onCreateView fills the wheel and attaches
  * the change listener, and onStart sizes the window. The confirm button passes the current entry
  * to the click callback and closes the dialog, while cancel only closes it.
  */
@@ -31,6 +33,11 @@
     public int gravity = Gravity.CENTER;
 
     private IClickCallback mIClickCallback;
+
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    // Position the wheel starts at; it is also written to the arguments so that an instance the
+    // system rebuilds starts at the same entry.
+    private int mSelectedIndex = 0;
 
     public static SexDialog newInstance() {
         SexDialog fragment = new SexDialog();
@@ -73,11 +80,16 @@
     }
 
     private void initView() {
-        // The adapter has to be set before setCurrentItem so that item 0 refers to the first
-        // label.
+        // The adapter has to be set before setCurrentItem so that the start position refers to
+        // an entry of sexArray.
         setData();
 
-        sex.setCurrentItem(0);
+        int index = mSelectedIndex;
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_SELECTED_INDEX, index);
+        }
+        sex.setCurrentItem(clampIndex(index));
         sex.setCyclic(false);
 
         setItemsVisibleCount(2);
@@ -98,6 +110,17 @@
         }
     }
 
+
+    private int clampIndex(int index) {
+        // Keeps the wheel inside sexArray so the confirm button never reads past its end.
+        if (sexArray == null || sexArray.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= sexArray.length) {
+            return sexArray.length - 1;
+        }
+        return index;
+    }
 
     private void setItemsVisibleCount(int count) {
         sex.setItemsVisibleCount(count);
@@ -142,6 +165,37 @@
         return this;
     }
 
+    /**
+     * Selects the entry at the given position when the wheel is shown. Values outside the list
+     * are moved to the nearest end. Returns this so the call can be chained after newInstance().
+     */
+    public SexDialog setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_INDEX, index);
+        }
+        if (sex != null) {
+            sex.setCurrentItem(clampIndex(index));
+        }
+        return this;
+    }
+
+    /**
+     * Selects the entry with the given label. A null or unknown label keeps the current choice.
+     * Returns this so the call can be chained after newInstance().
+     */
+    public SexDialog setSelectedSex(String label) {
+        if (label != null) {
+            for (int i = 0; i < sexArray.length; i++) {
+                if (label.equals(sexArray[i])) {
+                    return setSelectedIndex(i);
+                }
+            }
+        }
+        return this;
+    }
+
     public interface IClickCallback {
         void onSure(String sex, String index);
     }
